The three deposit operations, loadDepositInfo, loadRepairStatus and loadCarStatus, always refresh only the user info when they succeed. A caller that also wants the violation and repair list reloaded gets no signal of success to act on, so the list can stay stale next to the new deposit state. Let callers ask each operation, with the same boolean that loadUserInfo takes, to reload that list after a success. In that case the loading indicator should stay up until the follow-up requests finish. Existing calls without an argument must behave exactly as they do today.

I start with what the three operations do now. Each of loadDepositInfo, loadRepairStatus and loadCarStatus shows the loading indicator, calls one endpoint and reads a BaseRentCarBean. When the code is "ok" it calls loadUserInfo(false). Any other code hides loading and shows the server message. The three subscribers match apart from their comments, and only the endpoint before them differs.

The literal false is the limitation. The class comment says that loadUserInfo(true) chains into loadViolationList, so the presenter already has a route that refreshes both the user and the list. The deposit operations simply never take it. After the deposit is frozen or set to return automatically, the user info is fetched again, while the violation and repair list stays as it was last loaded.

A caller cannot close this gap cleanly from outside. The methods return void and take no callback, so the code that starts an operation does not learn when it succeeded. Calling loadUserInfo(true) straight afterwards would race the operation and would also run when the server refuses it. The choice therefore has to be passed in when the operation starts and acted on inside onNext, where the "ok" code is known.

The activity creates this presenter itself and is the type the presenter is bound to, so it is the natural caller. I leave the no-argument forms in place and have them delegate with false. Whatever calls them today still compiles and still gets a user-only refresh. I use the parameter name isShowViolationList because the flag is passed directly to loadUserInfo and means the same thing there.

Passing the flag through is not enough, because of onCompleted. Today it hides loading unconditionally once onNext has returned. The existing comment in loadDepositInfo notes that loadUserInfo shows the indicator again before the stream completes. So the outer stream hides the indicator that the follow-up request has only just shown. With a chain of two further requests, the screen would look idle while most of the work is still pending.

For the new case the outer subscriber has to know that it no longer owns the indicator. I keep a small boolean in the subscriber, loadingHandedOn, which onNext sets just before calling loadUserInfo. Then onCompleted hides loading only when that boolean is unset. Setting it before the call matters little for an asynchronous request, but it means the order is right even if the follow-up were to run synchronously.

I could test the isShowViolationList parameter directly in onCompleted instead of keeping a separate boolean. That would be wrong for a stream that completes without emitting anything. Nothing would have been handed on, yet loading would never be hidden. With the boolean tied to the success branch, an empty stream and a refused operation both still reach dismissLoading in onCompleted, as they do now.

I deliberately leave the early hide in place when the flag is false. It is arguably awkward there too, but the no-argument calls are meant to look exactly as they do now, and changing how long their indicator stays up would be a separate decision. So loadingHandedOn takes the value of the flag rather than always becoming true on success.

This rule would have to be written three times if I kept three anonymous subscribers, and the three copies would have to stay in step about who hides loading. Since they already behave alike, I build the subscriber in one private method, newDepositSubscriber, and each operation passes its flag to it. I return an anonymous ResponseSubscriber rather than declaring a named subclass, because that is the form these lines already use and it assumes nothing new about the type. Sharing the whole request chain as well would require naming the stream type that the client returns, which needs another import for little gain.

Take a success first: loadCarStatus() with a response whose code is "ok". Under the present lines it shows loading, calls loadUserInfo(false), then hides loading in onCompleted. The new lines do the same, because loadingHandedOn is false. With loadCarStatus(true) and the same response, the new lines call loadUserInfo(true), and onCompleted leaves the indicator alone. There is no present way to ask for that result from this method.

Now take a refusal: loadDepositInfo(true) with code "error" and message "Deposit locked". The success branch is not entered, so neither the user info nor the list is requested. Loading is hidden, the toast reads "Deposit locked", and onCompleted hides loading once more because the boolean is still false. That is the same sequence loadDepositInfo() produces today for that response, which is what I want, since a refused operation has changed nothing worth reloading.

onError stays unconditional. It logs the message, hides loading and shows the generic error string whichever flag was passed. If something throws inside onNext after the boolean is set, the error path probably receives it, and hiding the indicator there is the safe choice. A stuck indicator would be worse than one that disappears early.

One assumption deserves a check. In the new case loading is shown by the operation and again by loadUserInfo, while the outer stream does not hide it. This is fine as long as repeated calls to showDefaultLoading do not stack. That is probably so, because a refused operation already hides loading twice after showing it once, which would make little sense with a counter. I also rely on the follow-up requests to hide loading when they end or fail, as loadUserInfo(true) must already do for its other callers.

A test should use a fake view and a controllable client, and run each of the three operations with the flag both ways. For true and "ok", it should check that the list reaches the view and that no hide happens between the operation completing and the follow-up ending. For false, it should pin the present order of calls, including the hide in onCompleted. A refusal, an error and an empty stream should each end with loading hidden and no list request. The class comment also needs rewording, because it says these calls always chain into loadUserInfo(false).

@@ -3,9 +3,9 @@
  * indicator, calls one RentCarApiClient endpoint, passes the stream through an ErrorTransformer
  * bound to the view, and adds the subscription to the inherited subscriptions collection. A
  * response counts as successful only when its code equals "ok"; otherwise the server message is
- * shown as a toast. On success the deposit, trip and refund calls chain into loadUserInfo(false),
- * while loadUserInfo(true) chains into loadViolationList, so one loading indicator can span
- * several requests.
+ * shown as a toast. On success the deposit, trip and refund calls chain into loadUserInfo, and
+ * loadUserInfo(true) chains into loadViolationList. Those three calls take the same flag, false
+ * when omitted, and pass it on, so one loading indicator can span several requests.
  */
 package com.umeng.pro;
 
@@ -98,39 +98,17 @@
      * loadUserInfo(false).
      */
     public void loadDepositInfo() {
+        loadDepositInfo(false);
+    }
+
+    /**
+     * With true, a success also reloads the violation and repair list after the user info.
+     */
+    public void loadDepositInfo(boolean isShowViolationList) {
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().getDepositInfo().
                 compose(new ErrorTransformer<BaseRentCarBean>(view))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
-                    @Override
-                    public void onNext(BaseRentCarBean bean) {
-                        if (bean.getCode().equals("ok")) {
-                            // loadUserInfo shows the loading indicator again before this stream
-                            // completes.
-                            loadUserInfo(false);
-                        } else {
-                            view.dismissLoading();
-                            view.showToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext returns and hides loading whichever branch onNext
-                        // took.
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs only the throwable's message, then applies the same generic error
-                        // handling as loadUserInfo.
-                        LogHelper.logError(e.getMessage());
-                        view.dismissLoading();
-                        view.showToastRes(R.string.text_title_error);
-                    }
-
-                }));
+                .subscribe(newDepositSubscriber(isShowViolationList)));
 
 
     }
@@ -139,35 +117,17 @@
      * Calls getCurrentTrip (freeze the deposit: automatic return off) and, on success, refreshes user info the same way as loadDepositInfo.
      */
     public void loadRepairStatus() {
+        loadRepairStatus(false);
+    }
+
+    /**
+     * With true, a success also reloads the violation and repair list after the user info.
+     */
+    public void loadRepairStatus(boolean isShowViolationList) {
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().getCurrentTrip().
                 compose(new ErrorTransformer<BaseRentCarBean>(view))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
-                    @Override
-                    public void onNext(BaseRentCarBean bean) {
-                        // Success and failure are handled the same way as in loadDepositInfo; only
-                        // the endpoint differs.
-                        if (bean.getCode().equals("ok")) {
-                            loadUserInfo(false);
-                        } else {
-                            view.dismissLoading();
-                            view.showToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogHelper.logError(e.getMessage());
-                        view.dismissLoading();
-                        view.showToastRes(R.string.text_title_error);
-                    }
-
-                }));
+                .subscribe(newDepositSubscriber(isShowViolationList)));
 
     }
 
@@ -213,37 +173,56 @@
      * Calls merchantsRefund (automatic deposit return on) and, on success, refreshes user info the same way as loadDepositInfo.
      */
     public void loadCarStatus() {
+        loadCarStatus(false);
+    }
+
+    /**
+     * With true, a success also reloads the violation and repair list after the user info.
+     */
+    public void loadCarStatus(boolean isShowViolationList) {
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().merchantsRefund().
                 compose(new ErrorTransformer<BaseRentCarBean>(view))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
-                    @Override
-                    public void onNext(BaseRentCarBean bean) {
-                        // Handled exactly like loadDepositInfo and loadRepairStatus, apart from
-                        // the merchantsRefund endpoint.
-                        if (bean.getCode().equals("ok")) {
-                            loadUserInfo(false);
-                        } else {
-                            view.dismissLoading();
-                            view.showToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogHelper.logError(e.getMessage());
-                        view.dismissLoading();
-                        view.showToastRes(R.string.text_title_error);
-                    }
-
-                }));
-
-
+                .subscribe(newDepositSubscriber(isShowViolationList)));
+    }
+
+    /**
+     * Handles the response of the deposit, trip and refund calls, which differ only in their
+     * endpoint. A success refreshes the user through loadUserInfo(isShowViolationList).
+     */
+    private ResponseSubscriber<BaseRentCarBean> newDepositSubscriber(boolean isShowViolationList) {
+        return new ResponseSubscriber<BaseRentCarBean>() {
+            // True once the follow-up requests are responsible for hiding loading.
+            private boolean loadingHandedOn;
+
+            @Override
+            public void onNext(BaseRentCarBean bean) {
+                if (bean.getCode().equals("ok")) {
+                    loadingHandedOn = isShowViolationList;
+                    loadUserInfo(isShowViolationList);
+                } else {
+                    view.dismissLoading();
+                    view.showToast(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Runs after onNext returns, while the follow-up requests may still be running.
+                if (!loadingHandedOn) {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Logs only the throwable's message, then applies the same generic error
+                // handling as loadUserInfo.
+                LogHelper.logError(e.getMessage());
+                view.dismissLoading();
+                view.showToastRes(R.string.text_title_error);
+            }
+        };
     }
 
     /**
